Dragging a text field's selection handle can crash when the field holds text but a visual transformation displays none of it. The drag position calculation only treats the raw text being empty as "nothing to anchor to". When the transformed text is empty, it throws IllegalArgumentException about an empty range instead of giving the unspecified position that every other uncomputable case gives. Please make an empty displayed text yield the unspecified position too. Results for fields that display at least one character must stay exactly as they are, and the comments should describe the new behaviour.

Kind 7 computes where the dragged selection handle sits. Its own comment states the contract: every path that cannot compute a position returns the unspecified value wrapped in a PackedOffset. The first gate for that is a check on the length of manager.value().text.text, which is the raw content of the field. That check is right as far as it goes, but the character index used later is clamped against a different text, the styled text held by the delegate.

These two texts can differ in length. The offset has already been through a transformation by the time it is clamped, and a visual transformation is free to show fewer characters than the user typed, including none. In that situation the raw check passes and styledText is non-null, so the code builds an IntRange from 0 to styledText.length() - 1. With a length of 0 that is 0..-1, isEmpty() is true, and the branch throws IllegalArgumentException. So a user gesture on a field with hidden content ends in an exception, where the contract promises an unspecified position.

Take a field whose raw text is "abc" and whose transformation yields an empty string. Today the raw length of 3 passes the first check, the range comes out as 0..-1, and the call throws with the message "Cannot coerce value to an empty range: 0..-1.". With the new condition the displayed length is 0, the block is skipped, and control falls through to the final return of the unspecified offset. For a field showing five characters and a transformed offset of 5, the present clamp gives 4, and min(5, 4) followed by max with 0 also gives 4. A transformed offset of -2 gives 0 either way.

I put the decision where the styled text is obtained and not at the top of the case. The raw check at the top is still useful, because an empty field has no selection worth mapping, but it cannot answer the question about displayed characters. Moving the styled text lookup up there would mean repeating the null handling of the delegate chain for no gain. Treating a missing styled text as length 0 lets one condition cover both the absent and the empty case, and both end at the return that already exists for missing pieces.

Catching the exception, or clamping an empty text to index 0, would be worse. The next step asks textLayout.boxFor for the box of an existing character, and with no characters there is no valid index to pass. Forcing 0 would only move the failure into the layout, or produce a box that means nothing. Unspecified is the honest answer, and whoever consumes this value probably handles it already, since a drag that strays too far produces the same result.

Once the length is known to be positive, the range object has no job left. The emptiness test can never be true, and the branch for ClosedFloatingPointRange never applies to an IntRange in the first place. I therefore reduce the clamp to a plain bound between 0 and textLength - 1. That keeps the same numbers for every non-empty text and makes it obvious that no throw remains in this step. Leaving the old branches would keep an exception path that readers have to prove unreachable.

Several comments have to follow. The one that says empty styled text is rejected with IllegalArgumentException becomes false, and the one at the final return should say that the text may be empty before or after transformation. The heading comment of the case and the one at the raw text check get the same precision, so that nobody later assumes the first check covers both texts. The editors build kinds 24, 26, 27 and 28 and the date picker uses kind 10, so those callers are unaffected.

A test should pin the empty case first: non-empty raw text, a handle being dragged, a layout present and an empty styled text must return the unspecified offset without throwing. Beside it I would keep the boundaries of the clamp: one displayed character with a transformed offset of 1 asks for box 0, five characters with 5 ask for box 4, and a negative offset asks for box 0. A missing styled text should still give unspecified, since it now shares a condition with the empty one.

@@ -125,7 +125,8 @@
                 ((app.textfield.TextFieldState) secondValue).imeActionRunner.run(new app.input.ImeAction(((app.input.ImeOptions) firstValue).imeAction));
                 return Boolean.TRUE;
             case 7:
-                // Keeps the drag position on the line of the dragged handle; unspecified when it strays too far.
+                // Keeps the drag position on the line of the dragged handle; unspecified when it
+                // strays too far or when the field displays no characters.
                 app.selection.SelectionManager manager = (app.selection.SelectionManager) secondValue;
                 // The packed size holds the width in its high 32 bits; only the width is used, for
                 // the drag limit further down.
@@ -137,6 +138,8 @@
                 // PackedOffset.
                 long unspecified = app.geometry.PackedOffset.UNSPECIFIED;
                 // Empty text has nothing to anchor the drag to, so the result stays unspecified.
+                // This checks the raw text only; a transformation may still display nothing, which
+                // is checked on the styled text below.
                 if (manager.value().text.text.length() != 0) {
                     app.textfield.SelectionHandle handle = (app.textfield.SelectionHandle) manager.draggingHandle.getValue();
                     // With no handle being dragged the case is -1, which leaves the result
@@ -168,29 +171,17 @@
                         if (textLayout != null) {
                             app.textfield.TextFieldState delegateState = manager.state;
                             app.textfield.TextDelegate textDelegate = delegateState != null ? delegateState.textDelegate : null;
-                            // The styled text's length sets the clamping range; a missing delegate
-                            // or styled text also ends at the unspecified result.
+                            // The styled text's length sets the clamping bounds. A missing delegate
+                            // or styled text counts as length 0. Without a displayed character
+                            // there is no box to anchor to, so that also ends at the unspecified
+                            // result.
                             app.text.StyledText styledText = textDelegate != null ? textDelegate.text : null;
-                            if (styledText != null) {
+                            int textLength = styledText != null ? styledText.length() : 0;
+                            if (textLength > 0) {
                                 // Clamps to 0..length-1 so that boxFor gets an existing character.
-                                // An offset of 5 in 5-character text becomes 4. Empty styled text
-                                // gives 0..-1, which the fallback branch rejects with
-                                // IllegalArgumentException.
-                                kotlin.ranges.IntRange textRange = new kotlin.ranges.IntRange(0, styledText.length() - 1);
-                                if ((Object) textRange instanceof kotlin.ranges.ClosedFloatingPointRange) {
-                                    transformedOffset = ((Number) app.runtime.SharedHelpers.coerceInRange(transformedOffset, (kotlin.ranges.ClosedFloatingPointRange) (Object) textRange)).intValue();
-                                } else {
-                                    if (textRange.isEmpty()) {
-                                        throw new IllegalArgumentException("Cannot coerce value to an empty range: " + textRange + '.');
-                                    }
-                                    // Clamps from below as well: a transformed offset of -2
-                                    // becomes 0.
-                                    if (transformedOffset < Integer.valueOf(0).intValue()) {
-                                        transformedOffset = Integer.valueOf(0).intValue();
-                                    } else if (transformedOffset > Integer.valueOf(textRange.getLast()).intValue()) {
-                                        transformedOffset = Integer.valueOf(textRange.getLast()).intValue();
-                                    }
-                                }
+                                // An offset of 5 in 5-character text becomes 4, and a transformed
+                                // offset of -2 becomes 0.
+                                transformedOffset = Math.max(0, Math.min(transformedOffset, textLength - 1));
                                 // The center of that character's box supplies the y of the result;
                                 // only the x is replaced by the clamped drag position.
                                 long center = textLayout.boxFor(transformedOffset).center();
@@ -238,8 +229,8 @@
                         }
                     }
                 }
-                // Reached whenever the text is empty, no handle is dragged, or the layout, styled
-                // text, coordinates or drag position is missing.
+                // Reached whenever the text is empty before or after transformation, no handle is
+                // dragged, or the layout, styled text, coordinates or drag position is missing.
                 return new app.geometry.PackedOffset(unspecified);
             case 8:
                 runEffect();
